Some endpoints answer a lookup with a status such as 404 when there is simply nothing to return. Today every unsuccessful response reaches the observer as an error, so each caller has to catch it downstream and work out again whether it was a real failure.

Let whoever builds a ResultObservable say which unsuccessful responses mean "no result". For those, the stream should complete without an item. If that decision itself throws, the observer should get one error carrying both the failed response and the thrown problem. Anyone who states no such choice must see exactly today's behaviour.

The present code has two outcomes for a response. If isSuccessful() is true, the body goes to downstream.onNext. Otherwise the terminated flag is set, a LegacyRequest is built from the response, and it is handed to downstream.onError. Nothing in between asks what the status means to the particular caller, and the constructor takes only the source, so there is no place to say it.

That is awkward for lookups. A 404 on "fetch the draft for this item" is often an ordinary answer, while a 500 on the same call is a fault. Both arrive as the same kind of error. A caller can put an error-resuming operator after this observable, but then it has to recognise the exception type, dig the status back out and re-emit everything else. The place where the response is still a plain Response is here, so this is where the choice belongs.

I want the caller to supply the rule rather than hard-code a status. A fixed 404 check would change results for existing users and would not suit an API that uses 410 for the same purpose. A set of integer codes would cover most cases, but a test on the whole Response costs no more and can also look at headers. RxJava already has a Predicate interface in io.reactivex.functions, so a second constructor argument of type Predicate<? super Response<T>>, called emptyWhen, fits without introducing a type of our own.

Existing callers have to stay as they are. The one-argument constructor remains and delegates with a rule that always answers false, so a plain ResultObservable still turns every unsuccessful response into an error. ResultObserver is public with a public constructor too, so it gets the same treatment: the old signature stays and delegates. Using an always-false rule instead of a nullable field means onNext has one path to follow and no extra check for a missing rule.

Taking a lookup that answers 404, with a rule that matches code 404: under the present lines terminated becomes true and the observer receives onError with a LegacyRequest. Under the new lines terminated becomes true, the rule returns true, and the observer receives onComplete with no item before it. With the same rule and a 500, the rule returns false and the observer still receives onError with a LegacyRequest, as it does now. A 200 never reaches the rule, because the successful branch comes first and is untouched.

The terminated flag needs to cover the new outcome as well. After I complete the stream early, the source will normally send its own onComplete, and that must not reach the observer a second time. Setting the flag before the rule is consulted handles this for both endings, and it keeps the existing property that later source events are blocked even if a downstream call throws. The flag's description and the comment in onError speak only of a failure error today, so both have to be reworded to cover a failed response ending the stream either way.

The rule is caller code and Predicate.test may throw. Letting that escape from onNext would be bad: the flag is already set, so if the source turned the exception into its own onError, that would go to the global handler as the "This should never happen!" assertion and the observer would hear nothing. Instead I rethrow fatal errors through Exceptions.throwIfFatal and otherwise wrap the LegacyRequest and the thrown exception in a CompositeException, which then goes through the ordinary onError path. The failed response is not lost, and neither is the bug in the rule.

The observer's onComplete can throw as well. There is no terminal event left to send at that point, so a non-fatal exception goes to RxJavaPlugins.onError directly. I do not wrap it with the LegacyRequest there, because in this outcome the response is by the caller's own definition not a failure. One more trap is the error body: it can probably be read only once, so a rule that consumes it and then answers false would leave nothing for whoever handles the LegacyRequest. I will say in the constructor's documentation that the rule should decide from the status or headers.

I leave one thing alone. onNext does not consult the flag, so a source that emitted another response after a failed one would still pass it on. Sources of Retrofit responses probably emit a single response per subscription, and the same is true of the error path today, so changing it would be a separate decision.

Tests should pin down a matching 404 giving completion, no items and no error, and a non-matching 500 giving a LegacyRequest. They should also check that the one-argument constructor still gives an error for a 404, that a source completing after a matched response produces only one completion, that a source error after a matched response goes to the global handler, and that a throwing rule yields a CompositeException holding the LegacyRequest first and the thrown exception second.

@@ -1,7 +1,9 @@
 /*
  * Turns an Observable of Retrofit Response objects into an Observable of their bodies. A
  * successful response emits its body. A failed response becomes a LegacyRequest error downstream,
- * and after that the source's own terminal events are kept from reaching the observer.
+ * unless the caller has said that it stands for an empty result, in which case the stream
+ * completes without an item. After either ending the source's own terminal events are kept from
+ * reaching the observer.
  */
 package unnamed;
 
@@ -10,31 +12,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 
 public final class ResultObservable<T> extends Observable<T> {
    public final Observable<Response<T>> source;
+   public final Predicate<? super Response<T>> emptyWhen;
 
    public ResultObservable(Observable<Response<T>> source) {
+      this(source, response -> false);
+   }
+
+   /**
+    * Completes without an item, instead of failing, for each failed response that emptyWhen
+    * accepts. Successful responses are never passed to it. It should decide from the status code or
+    * the headers and leave the error body unread for whoever handles the error.
+    */
+   public ResultObservable(Observable<Response<T>> source, Predicate<? super Response<T>> emptyWhen) {
       this.source = source;
+      this.emptyWhen = emptyWhen;
    }
 
    @Override
    public void subscribeActual(Observer<? super T> observer) {
-      this.source.subscribe(new ResultObserver<>(observer));
+      this.source.subscribe(new ResultObserver<>(observer, this.emptyWhen));
    }
 
    public static class ResultObserver<R> implements Observer<Response<R>> {
       public final Observer<? super R> downstream;
+      public final Predicate<? super Response<R>> emptyWhen;
       /**
-       * True once a failed response has been turned into an error, so that at most one terminal
-       * event reaches downstream.
+       * True once a failed response has ended the stream, as an error or as an empty completion, so
+       * that at most one terminal event reaches downstream.
        */
       public boolean terminated;
 
       public ResultObserver(Observer<? super R> downstream) {
+         this(downstream, response -> false);
+      }
+
+      public ResultObserver(Observer<? super R> downstream, Predicate<? super Response<R>> emptyWhen) {
          this.downstream = downstream;
+         this.emptyWhen = emptyWhen;
       }
 
       @Override
@@ -47,10 +67,31 @@
          if (response.isSuccessful()) {
             this.downstream.onNext(response.body());
          } else {
-            // The flag is set before onError is called, so later source events are blocked even if
-            // that call throws.
+            // The flag is set before onComplete or onError is called, so later source events are
+            // blocked even if that call throws.
             this.terminated = true;
-            LegacyRequest t = new LegacyRequest(response);
+            Throwable t = new LegacyRequest(response);
+            boolean empty = false;
+
+            try {
+               empty = this.emptyWhen.test(response);
+            } catch (Throwable thrown) {
+               // Without an answer the response still counts as failed, and both problems are
+               // reported downstream.
+               Exceptions.throwIfFatal(thrown);
+               t = new CompositeException(t, thrown);
+            }
+
+            if (empty) {
+               try {
+                  this.downstream.onComplete();
+               } catch (Throwable inner) {
+                  Exceptions.throwIfFatal(inner);
+                  RxJavaPlugins.onError(inner);
+               }
+
+               return;
+            }
 
             try {
                this.downstream.onError(t);
@@ -78,8 +119,9 @@
          if (!this.terminated) {
             this.downstream.onError(throwable);
          } else {
-            // A source error after the failure error cannot be delivered downstream, so it goes to
-            // the global RxJavaPlugins handler with the original as its cause.
+            // A source error after a failed response has ended the stream cannot be delivered
+            // downstream, so it goes to the global RxJavaPlugins handler with the original as its
+            // cause.
             AssertionError error = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             error.initCause(throwable);
             RxJavaPlugins.onError(error);
